A service jar can name only one native library in slee-ssdd.xml. If several dynamic-library-name elements are present, the first is taken whatever the platform, so a jar cannot serve both Linux and Solaris.

Let each dynamic-library-name carry an optional os attribute, compared without regard to case with the start of the running platform's os.name. A matching entry wins; otherwise the first entry without os applies, and a blank one means no library. If every entry is for another platform, deployment should fail with a clear message. Descriptors without the attribute must behave as today.

The descriptor reader obtains the library name through getText, which collects all elements with the given tag and looks only at item 0. Any further dynamic-library-name element is silently ignored, and nothing about the element except its text is considered. For a mandatory single value such as service-dd-name that is reasonable, but a native library is tied to the platform it was built for, so one name per jar means one jar per platform.

Take a descriptor whose first entry is libbay.so with os="Linux" and whose second is libbaysol.so with os="SunOS". Under the present lines the result is libbay.so everywhere, including on a machine where os.name is SunOS. With the new selection, SunOS gets libbaysol.so and Linux still gets libbay.so. Today the wrong name would be handed on without complaint, and the trouble would probably only surface when something tries to load the library.

The obvious alternative is to expose all the names and let the caller choose. ServiceJar takes a single string from getDynamicLibraryName, so that route would need changes there and would spread knowledge of the descriptor format. Choosing inside the reader keeps the getter's signature and meaning: one name or null, now the right one for the machine it runs on. An attribute also suits the format better than a new tag per platform, because a plain element remains valid as it stands.

For matching I compare the attribute with the beginning of os.name, ignoring case. Exact equality would be awkward, since the property holds values like Windows 10, and a descriptor author wants to write Windows once. With regionMatches and the length of the attribute value, os="windows" matches Windows 10, while os="Linux" does not. An empty prefix would match anything, so an attribute that is absent or blank has to be treated as no attribute at all. The DOM returns an empty string for a missing attribute, so both cases fall into one check after trimming.

Order matters in two ways. A platform entry should win even if a plain entry stands before it, so the plain one is only remembered while the loop goes on. Among plain entries the first must win, even when it is blank, because that is what item 0 gives now: a blank first element followed by a filled one yields null today, and it should still do so. Remembering the element instead of its text preserves this without a special case.

The remaining case is a descriptor where entries exist but all are for other platforms. Returning null would look the same as a service that has no native library, and the service could deploy without code it needs. I prefer to trace the problem and throw a DeploymentException, in the same way a missing service-dd-name is treated. The two entries above on Windows 10 then give a message naming that platform, instead of libbay.so. An author whose service runs without native code elsewhere can say so with a blank entry that has no os, which yields null.

The trimming and the blank-to-null rule should exist only once, so I split them off into a getText that takes an element. The tag-based version passes it item 0, which is null when the list is empty, and the element version turns that into null text. The result for service-dd-name therefore stays the same. The class comment and the getter's comment also need to describe the attribute and the platform choice, as the format is documented there.

A test can set os.name, feed small descriptors through a stream and restore the property afterwards. It should pin down a platform match, a match placed after a plain entry, the fallback, the Windows prefix in a different case, a blank fallback giving null, no entry at all giving null, and the exception when nothing fits. Descriptors with one or two plain entries should be covered too. The only existing files that could behave differently are those already carrying an os attribute, which has had no effect until now.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
@@ -18,6 +19,10 @@
  *   &lt;dynamic-library-name&gt;optional native library entry of the jar&lt;/dynamic-library-name&gt;
  * &lt;/slee-ssdd&gt;
  * </pre>
+ * The tag dynamic-library-name may be repeated with an attribute os, for example os="Linux", to name one
+ * library per platform. The attribute is compared, ignoring case, with the start of the system property
+ * os.name. If no entry matches, the first entry without the attribute is used; left blank, it states that
+ * the service needs no library on the other platforms.
  */
 public class SSDD {
 
@@ -38,7 +43,7 @@
 			throw new DeploymentException("Error in Parsing slee-ssdd.xml: " + e.getMessage());
 		}
 		serviceDDName = getText(document, "service-dd-name");
-		dynamicLibraryName = getText(document, "dynamic-library-name");
+		dynamicLibraryName = selectLibraryName(document, System.getProperty("os.name"), traceService);
 		if (serviceDDName == null) {
 			traceService.trace(5, -1, "SSDD.java", "initialize()", "Mandatory Tag <service-dd-name> Not Specified");
 			throw new DeploymentException("Mandatory Tag <service-dd-name> Not Specified in slee-ssdd.xml");
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * Returns the name of the jar entry holding the native library of the service, or null.
+	 * Returns the name of the jar entry holding the native library of the service for the running platform,
+	 * or null if the service needs none.
 	 */
 	public String getDynamicLibraryName() {
 		return dynamicLibraryName;
@@ -62,7 +68,32 @@
 
 	private static String getText(Document document, String tagName) {
 		NodeList nodeList = document.getElementsByTagName(tagName);
-		String text = (nodeList.getLength() == 0) ? null : nodeList.item(0).getTextContent().trim();
+		return getText((Element) nodeList.item(0));
+	}
+
+	private static String selectLibraryName(Document document, String osName, TraceService traceService) throws DeploymentException {
+		NodeList nodeList = document.getElementsByTagName("dynamic-library-name");
+		Element defaultElement = null;
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element element = (Element) nodeList.item(i);
+			String os = element.getAttribute("os").trim();
+			if (os.length() == 0) {
+				if (defaultElement == null) {
+					defaultElement = element;
+				}
+			} else if (osName.regionMatches(true, 0, os, 0, os.length())) {
+				return getText(element);
+			}
+		}
+		if (defaultElement == null && nodeList.getLength() > 0) {
+			traceService.trace(5, -1, "SSDD.java", "selectLibraryName()", "No <dynamic-library-name> Specified for Platform " + osName);
+			throw new DeploymentException("No <dynamic-library-name> Specified for Platform " + osName + " in slee-ssdd.xml");
+		}
+		return getText(defaultElement);
+	}
+
+	private static String getText(Element element) {
+		String text = (element == null) ? null : element.getTextContent().trim();
 		return (text == null || text.length() == 0) ? null : text;
 	}
 }
